The dropdown always sizes itself to its content, so under a wide text field it shows as a narrow box hugging the left edge, with a width that depends on the longest string. Callers should be able to ask for the dropdown to be exactly as wide as the field it opens under, so it lines up like a normal form dropdown. The current behaviour should stay the default.

Today `show()` builds a fresh `PopupWindow` each time and passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height, then anchors it with `showAsDropDown(anchorView)`. The width is therefore set only by the measured rows of the recycler list. For example, under a text view 600 px wide whose longest choice measures 240 px, the popup comes out 240 px wide and leaves most of the field uncovered. With different item lists, the same field gets dropdowns of different widths, which looks unsteady in a form.

I want an opt-in switch on the class: a boolean field, off by default, with a public setter next to `setListener`. Inside `show()`, the width argument becomes a local `width` that starts as `WRAP_CONTENT` and is replaced by `anchorView.getWidth()` only when the switch is on. The code suggests other routes. One is a new constructor parameter, but that adds another overload and changes nothing for callers who never want it. Another is to always use the anchor's width, but that would change every existing dropdown, and the task is to keep today's behaviour as the default. A setter matches how the listener is already configured, and it is read at show time just as the listener is read at click time.

The main edge case is an anchor that has not been laid out yet. There `getWidth()` returns 0, and a popup of width 0 would be invisible. So the anchor width is used only when it is greater than 0, and otherwise the code falls back to `WRAP_CONTENT`. With the switch on and a 600 px anchor, the popup is 600 px wide. With the switch on and an anchor not yet measured, the popup behaves exactly as it does today. With the switch off, the argument is still `WRAP_CONTENT`, so existing callers see no difference. The setter's comment must say the value is read when `show()` runs, so calling it while a popup is open does not resize that popup. Each `show()` builds its own window, so the next one picks up the new value.

The rows may not stretch to fill a wider popup if the list layout or row layout uses wrap-content widths. That lives in the inflated layouts and probably needs checking, but the popup frame itself will be the anchor's width either way. Nothing else in the class depends on the width. The dismiss listener and the click handler are untouched, and the existing comment about the popup being built anew still holds, so I keep it above the constructor call.

A test should cover three cases. With the switch off, the shown popup's width stays `WRAP_CONTENT`. With it on and a laid-out anchor, the width equals the anchor's width. With it on and an anchor of width 0, the width falls back to `WRAP_CONTENT`.

@@ -28,6 +28,7 @@
     private TextView anchorView; // the text view the popup anchors to
     private SelectionListener listener;
     private List<String> items;
+    private boolean matchAnchorWidth; // when true, popup width follows the anchor's width
 
     public interface SelectionListener {
         void onItemSelected(int position);
@@ -46,11 +47,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the popup opened by the next show is as wide as the anchor text view instead of
+     * as wide as its rows. Off by default. Read at show time, so changing it does not resize a
+     * popup that is already open.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
     public void show() {
         setCompoundIcon(anchorView, DrawableIds.ic_icon_xjj);
         View popView = LayoutInflater.from(context).inflate(LayoutIds.choose_pop_clean, null);
+        // Follows the anchor's width when asked to and the anchor has been laid out; otherwise the
+        // popup sizes itself to its rows.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (matchAnchorWidth && anchorView.getWidth() > 0) {
+            width = anchorView.getWidth();
+        }
         // Built anew on each call; focusable, so it takes input while shown.
-        final PopupWindow popup = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(popView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setTouchable(true);
         popup.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.shape_popup_view));
         popup.showAsDropDown(anchorView);
